The ingredients overlay opens with every ingredient selected except the products the user already has. The only way to change the selection is to tap rows one at a time. On a long recipe, clearing everything to pick two items, or restoring the full list after a few accidental taps, means many taps.

A long press on any row should select all rows in one gesture, or clear them all when every row is already selected. The list colours and the add button must follow straight away. A single tap must still toggle just that row.

Today the selection state sits in the static `mSelected` array, which runs parallel to `mList`. `show()` fills it before the activity starts. Each row view gets a click listener in `getView`. That listener finds the row's position with `mListView.getPositionForView`, flips the flag, repaints that one view's background, and calls `selectedChange()` to enable or disable the add button. No other input changes the flags. The adapter reports every row as disabled through `isEnabled`, so the ListView's own item click and item long-click events never fire. Every interaction goes through the listener set on each row view.

That design is fine for one row at a time, but it makes bulk changes tedious. `show()` marks every ingredient selected and deselects only the ids passed in `ingIds`. A user who wants only one or two items from a long list must untap each of the others. After a few wrong taps, going back to "everything" means finding each deselected row again. A single gesture that selects all or clears all fits what this screen is for.

I considered a select-all button or a checkbox in the header, but that needs a new view in the layout resource and a new label string. This change stays within the activity. A long press on a row needs no new resources and no new strings. It works on the row views the adapter already builds, so it is the least intrusive way to offer the gesture.

The rule I want is simple and symmetric. If every flag is already true, a long press clears them all. Otherwise it sets them all. The press behaves the same whichever row receives it, so the user does not need to aim at a particular row. Take four rows with flags F,F,T,T, which is how `show()` leaves a list where two products were already checked and moved to the top. Under the present code a long press does nothing, because no long-click listener exists and the rows are disabled for list-level events. Under the new code the first long press gives T,T,T,T and the add button stays enabled. A second long press gives F,F,F,F, and `selectedChange()` disables the button and sets its text colour to 0xFF808080.

The harder part is the repaint. A single tap can repaint the tapped view directly because only that view changes. A bulk change touches every visible row and every row that will scroll into view later. Rows built later read `mSelected` in `getView`, so they come out right on their own. The rows already on screen do not. The adapter's `registerDataSetObserver` and `unregisterDataSetObserver` are empty today, so there is no way to tell the ListView that the data changed. Walking the ListView's children and repainting each one by hand would work. But it would duplicate the background logic from `getView` and depend on the order of the ListView's child views.

Instead I make the adapter honour observer registration, using the platform's `DataSetObservable`. A field on the activity holds one instance. `registerDataSetObserver` forwards to its `registerObserver`, and `unregisterDataSetObserver` forwards to `unregisterObserver`. The bulk toggle then calls `notifyChanged()`, and the ListView rebinds its visible rows through `getView`. `getView` already resets the background, the click listener and both texts on every call. The rebound rows therefore pick up the new colours with no extra code. This also makes the adapter behave like a normal adapter instead of silently dropping observers.

The observable has to be a field of the outer activity rather than a member of the anonymous adapter. The new toggle method lives on the activity, and from outside it could not reach a field declared inside an anonymous `ListAdapter`. Declaration order does not matter. The adapter touches the observable only when its methods run, and the ListView first registers when `setAdapter` is called in `onCreate`, after all field initializers have finished.

One edge to check is `unregisterObserver`. It throws when asked to remove an observer that was never registered. The ListView only unregisters the observer it registered itself, when the adapter is replaced or the view is detached, so that case should not arise here. I am not adding an explicit `unregisterAll` in a lifecycle callback. The ListView probably cleans up its own registration when it is detached, and the observable dies with the activity anyway.

The long-click listener goes on `convertView` next to the click listener, inside `getView`, and returns true. Returning true consumes the event, so the normal click does not also fire when the finger lifts, and a long press never also flips the pressed row. Calling `setOnLongClickListener` marks the view long-clickable, so disabled adapter items are no obstacle, just as they are none for the click listener today. The listener needs no position because the toggle affects every row. That avoids the recycled-view position issue the click listener has to handle.

The toggle itself is a small private method next to `selectedChange()`. It scans `mSelected` for any false flag, writes the new value into every slot, calls `notifyChanged()`, and calls `selectedChange()`. Calling `selectedChange()` keeps the button rule in one place: enabled with text colour 0xFF707070 when anything is selected, disabled with 0xFF808080 when nothing is. An empty list cannot reach this code because `show()` never starts the activity without a non-empty `mList`. A single-row list flips that one row between selected and cleared, which matches a tap.

Some comments become false or incomplete and need mending. The adapter's doc comment says observer registration is ignored and the list is never told of changes. After this change that holds only for single taps, which still repaint the tapped view directly. The comment at the top of `getView` lists what is reset on each bind and now has to include the long-press listener. The file's header comment describes tapping but not the new gesture, so it gains a sentence. I add short comments on the new field, the long-click listener and the toggle method in the same style as the rest of the file.

Nothing else in the flow changes. `show()` builds the same flags and order. `saveIngredients()` still walks `mList` and `mSelected` in parallel and inserts one purchase per selected row. The button's click handler, the toast text choice and `finish()` are untouched. The call in the search fragment passes the same arguments and gets the same screen, and `IngredientsActivity` keeps its class name and public `show` signature, so the test that starts it still finds it.

A test should start the overlay through `show()` with an `ingIds` value that deselects some rows. It should perform a long press on one row and assert that every entry in `mSelected` is true, that the button is enabled, and that the visible rows have the selected background. A second long press should leave every flag false and the button disabled. A further check should confirm that a plain tap after the bulk change still toggles only the tapped row. Another should confirm that a long press on a deselected row does not also flip that row through the click listener.

@@ -2,7 +2,8 @@
  * Shows a recipe's ingredients as a list of rows that can be toggled, and adds the selected ones
  * to the purchase list. show() loads the recipe and its full ingredient list, sets and reorders
  * the row flags from the given product ids, then starts the activity; onCreate binds the adapter
- * to that shared static state. Tapping a row flips its flag, and selectedChange() keeps the add
+ * to that shared static state. Tapping a row flips its flag, a long press on any row selects every
+ * row (or clears them all when all are already selected), and selectedChange() keeps the add
  * button enabled only while at least one row is selected. The button saves the selection, shows a
  * count message and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 	private static int mY;
 	private ListView mListView;
 	private Button mButton;
+	/**
+	 * Observers registered by the list view through the adapter. Notified when many rows change at
+	 * once, so the visible rows are rebound with their new backgrounds.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	/**
 	 * Returns without starting anything if the recipe is missing or has no ingredients, so the
@@ -155,17 +162,19 @@
 	}
 
 	/**
-	 * Hand-written ListAdapter over the static rows. Observer registration is ignored, so the list
-	 * is never told of changes; a toggle repaints the tapped view directly instead of refreshing
-	 * the adapter.
+	 * Hand-written ListAdapter over the static rows. Observers are kept in mDataSetObservable and
+	 * are notified only by a select-all or clear-all long press; a single tap repaints the tapped
+	 * view directly instead of refreshing the adapter.
 	 */
 	private final ListAdapter mAdapter = new ListAdapter() {
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -190,8 +199,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused as they are; background, click listener and both texts are
-		// reset on every call so nothing from the previous row carries over.
+		// Recycled views are reused as they are; background, click and long-press listeners and
+		// both texts are reset on every call so nothing from the previous row carries over.
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.ings_listview_item, parent, false);
@@ -210,6 +219,17 @@
 			}
 		});
 
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press on any row selects every row, or clears them all when every row is
+				// already selected. Returning true keeps the plain click from also firing.
+				toggleAll();
+				return true;
+			}
+		});
+
 		final IngredientModel ingredientModel = mList.get(position);
 
 		TextView textView;
@@ -249,6 +269,25 @@
 		return false;
 	}
 	};
+
+	/**
+	 * Selects every row, or deselects every row when all of them are already selected. The list is
+	 * told to rebind its visible rows so their backgrounds follow, and the add button is updated.
+	 */
+	private void toggleAll() {
+		boolean allSelected = true;
+		for (boolean checked : mSelected) {
+			if (checked == false) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < mSelected.length; i++) {
+			mSelected[i] = !allSelected;
+		}
+		mDataSetObservable.notifyChanged();
+		selectedChange();
+	}
 
 	/**
 	 * Enables the add button when any row is selected; an array of all false disables it and greys
